The account store is not atomic. Saving a user checks whether the id exists and then inserts or updates as two separate steps, and clearing the table counts rows and then deletes them as two more. All of this runs on the handle meant for reading. No caller can replace the stored accounts with a new set as one step either: a failure between clearing and saving leaves an empty or half-filled table. Every write should be all-or-nothing. Callers should be able to save several accounts, or replace all of them, so that either everything changes or nothing does.

Today saveUser takes the handle from getReadableDatabase, calls hasKey to count the rows that have the user's biz_account_id, and then calls insertUser or updateUser depending on whether that count is 0 or 1. These are two independent statements with nothing binding them together. Another writer on the same database could insert the same id between the count and the insert. The insert would then hit the primary key, and insertOrThrow would raise a SQLException, even though the caller only asked for an upsert. deleteAll has the same shape: it runs a query to get a row count, closes the cursor, and then runs a separate delete. Its result, true only when the delete removed something, can disagree with the count taken a moment earlier.

The handle is a smaller issue but it is real. Every write goes through getReadableDatabase, and the header comment even says so as if it were a feature. On a normal device that call returns the same writable connection. Still, its contract only promises a readable one, and a write path that leans on that detail is fragile. The write paths should ask for getWritableDatabase. getAllUsers is a pure read and can keep the readable handle.

The bigger gap is what callers cannot express. The plugin that owns this helper calls deleteAll, and it also calls saveUser for a default user. The likely pattern is to clear the stored accounts and then write fresh ones. If the process dies or a save throws between those calls, the table is left empty or holds only part of the new set, and nothing restores what was there before. The helper has no operation that covers "these are now the accounts" as a single unit.

So I want three things: saveUser wrapped in a transaction, deleteAll wrapped in a transaction, and two new package-private operations. The first saves a list of users all-or-nothing. The second clears the table and saves a list in its place, also all-or-nothing. The plugin is the only user and already calls package-private saveUser, so package-private visibility fits.

The approach that suggests itself from the code is to keep hasKey plus insert or update and put the transaction around it, rather than replacing the pair with insertWithOnConflict and CONFLICT_REPLACE. A replace deletes the old row and inserts a new one, which is a different operation from the column-wise update the class performs now. It would also change the error behaviour: today an insert conflict surfaces as an exception to the caller, and the insertUser comment promises exactly that. Keeping the existing pair inside a transaction leaves every current result and exception as it is and only adds atomicity.

To make that work I pull the body of the old saveUser into a private upsertUser that takes the database. It does the hasKey lookup and the branch to insertUser or updateUser, and it carries the existing comment about the count being 0 or 1. saveUser keeps its null check returning false. It then opens the writable handle, calls beginTransaction, calls upsertUser, marks the transaction successful only when the upsert returned true, and always calls endTransaction in a finally block. A false result from upsertUser means nothing changed: updateUser found no row, or the count was outside 0 and 1. Rolling back in that case is harmless. An exception from insertOrThrow still propagates out of saveUser just as before, and the finally block rolls the transaction back on the way. I amend the insertUser comment to say that the error reaches the caller of any of the saving methods and that the surrounding transaction is undone.

For batches I add a private upsertUsers that walks the list and calls upsertUser for each entry. It stops with false at the first null entry or the first failed upsert. saveUsers rejects a null list, opens one transaction, runs upsertUsers, and commits only on success. An empty list commits an empty transaction and returns true. There was nothing to save, so nothing failed, and that matches how a caller would read the result.

deleteAll gets the same treatment. Its old body, from the cursor query through the final delete, moves into a private clearTable that takes the database, and that code does not change. An empty table still returns true early, an exception from the count query is still printed and falls through to the delete, and the result is still whether the delete removed at least one row. deleteAll itself now opens the writable handle, begins a transaction, calls clearTable, commits when it returned true, and ends the transaction in finally. Its signature and its true or false answers are the same as before for every table state, so the plugin's check on deleteAll keeps working unchanged.

replaceAllUsers is clearTable followed by upsertUsers, both on one transaction. If clearing reports false or any save fails, the transaction is not marked successful and the old rows survive. A null list returns false without touching anything. An empty list simply clears the table, which makes it equivalent to deleteAll.

One subtle point is visibility inside a transaction. hasKey runs its query on the same db object that the caller passes in, so within a transaction it sees rows written earlier in that same transaction. That matters for a batch that holds the same id twice, and for replaceAllUsers, where the table was just cleared. I add a sentence to hasKey's Javadoc saying so, because upsertUsers now depends on it. The transactions never nest: clearTable and upsertUser do not begin their own, and each public entry point opens exactly one.

Some concrete cases. Say the table is empty and saveUser gets a user with bizAcctId 42. Today hasKey returns 0, the insert runs, and the result is true. With the change the same insert runs inside a transaction that commits, and the result is still true. Now say the table holds ids 1 and 2 and the caller wants ids 7 and 9 instead. Today that takes deleteAll and then two saveUser calls. If the second save throws, the table ends up holding only id 7. With replaceAllUsers given users 7 and 9, a throw on the second save rolls back the clear as well, and ids 1 and 2 are still there. A list holding id 5 with login a and then id 5 with login b inserts the first, finds it again through hasKey, and updates it to login b, returning true. A list with a valid user followed by null inserts the first user, fails on the null, and rolls back, so the table is as it was.

The header comment currently says that reads, writes and deletes all go through getReadableDatabase. That becomes false, so I rewrite it: writes run on the writable handle inside a transaction, reads stay on the readable one, and the cursor sentence stays. No import is needed, because List and SQLiteDatabase are already imported and the transaction calls live on SQLiteDatabase. The schema, the column names and the version number stay untouched, so existing database files keep working with no upgrade.

A test should cover the following. saveUser still returns true for a new id and for an existing id, and still returns false for null. deleteAll returns true on an empty table and on a populated one, and leaves no rows behind. saveUsers with a null entry in the middle leaves the table exactly as before. replaceAllUsers swaps the full set, and when one entry fails it keeps the original rows. A duplicate id inside one batch ends with the later values. getAllUsers after each of these returns the expected set.

@@ -1,8 +1,10 @@
 /*
  * Stores accounts in one SQLite table keyed by the business account id and maps rows to and from
  * User. saveUser acts as an upsert: hasKey counts the rows with the user's id, and that count
- * picks insert or update. Reads, writes and deletes all go through the handle from
- * getReadableDatabase. Every query closes its cursor in a finally block.
+ * picks insert or update. Every write runs on the handle from getWritableDatabase inside one
+ * transaction, so the lookup and the write of an upsert, a batch of saves, or a clear followed by
+ * saves either all take effect or none do. Reads go through getReadableDatabase. Every query
+ * closes its cursor in a finally block.
  */
 package com.meituan.epassport.plugins.datasource;
 
@@ -71,9 +73,24 @@
             return false;
         }
 
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The lookup and the write share one transaction, so no other writer can slip a row with
+        // the same id in between them.
+        db.beginTransaction();
+        try {
+            boolean saved = upsertUser(user, db);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean upsertUser(@NonNull User user, SQLiteDatabase db) {
         // biz_account_id is the primary key, so the count is 0 or 1; a failed query also yields 0,
-        // in which case an insert is tried.
+        // in which case an insert is tried. Callers run this inside a transaction on db.
         int hasCache = hasKey(user.getBizAcctId(), db);
 
         if (hasCache == 0) {
@@ -88,7 +105,8 @@
     private boolean insertUser(@NonNull User user, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         // insertOrThrow throws SQLException on a constraint failure such as an existing id, so
-        // that error reaches the caller of saveUser instead of becoming false.
+        // that error reaches the caller of saveUser, saveUsers or replaceAllUsers instead of
+        // becoming false, and the surrounding transaction is rolled back.
         long id = db.insertOrThrow(TABLE_NAME, null, getContentValues(user));
         return id != -1;
     }
@@ -100,6 +118,42 @@
         long count = db.update(TABLE_NAME, getContentValues(user), where,
                 new String[]{String.valueOf(user.getBizAcctId())});
         return count > 0;
+    }
+
+    /**
+     * Saves every user in the list inside one transaction. Either all of them are stored or, when
+     * one of them fails, none of them is.
+     *
+     * @param users the users to save; a null list or a null entry makes the whole call fail
+     * @return true when every user was saved, false otherwise
+     */
+    boolean saveUsers(List<User> users) {
+        if (users == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!upsertUsers(users, db)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean upsertUsers(@NonNull List<User> users, SQLiteDatabase db) {
+        // Stops at the first null entry or failed save; the caller's transaction then rolls back
+        // whatever was written before it.
+        for (User user : users) {
+            if (user == null || !upsertUser(user, db)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean deleteUser(User user, SQLiteDatabase db) {
@@ -158,9 +212,49 @@
     }
 
     public boolean deleteAll() {
-
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The count and the delete share one transaction, so rows saved in between cannot make
+        // the result disagree with what was removed.
+        db.beginTransaction();
+        try {
+            boolean cleared = clearTable(db);
+            if (cleared) {
+                db.setTransactionSuccessful();
+            }
+            return cleared;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored user and saves the given ones in their place, all inside one
+     * transaction. If clearing or any save fails, the table keeps the rows it had before.
+     *
+     * @param users the users to keep; an empty list just clears the table, a null list or a null
+     *              entry makes the whole call fail
+     * @return true when the table was cleared and every user was saved
+     */
+    boolean replaceAllUsers(List<User> users) {
+        if (users == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!clearTable(db) || !upsertUsers(users, db)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean clearTable(SQLiteDatabase db) {
         Cursor cursor = null;
-        SQLiteDatabase db = this.getReadableDatabase();
         try {
             cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
             int count = cursor.getCount();
@@ -186,6 +280,8 @@
      *
      * @param key
      * @return 0: 无这条数据或出错  1: 有这条数据
+     * The query runs on db, so inside a transaction it also sees rows written earlier in that
+     * same transaction, such as a repeated id within one batch.
      */
     private int hasKey(int key,
                        SQLiteDatabase db) {
